Simplify how HashUtils turns raw digests into hex text. Today every digest method that returns lowercase hex repeats the same conversion call with a bare boolean whose meaning is not clear at the call site. The conversion itself is split over two methods and juggles three index variables to write two characters per byte. The string step behind one of those digests also copies its parameter into a local for no reason. We want the lowercase choice stated once and the conversion readable at a glance. Public signatures and all returned values must stay exactly as they are.

I start from the five methods that finish a digest the same way. digestStringHex, digestStringHexAlt, digestStringHexLegacy, digestToHex and digestBytesToHex each compute raw bytes and pass them to bytesToHex with a literal true. The literal says nothing by itself: I have to look up the signature to learn that it means lowercase. If someone adds a sixth method and passes false by mistake, the result is a well-formed but different string, which is easy to miss in review.

The second awkward spot is the conversion. bytesToHex does little beyond choosing a table and wrapping a char array in a String, while encodeHex does the real work. encodeHex has no reason to know about case, yet its comment has to explain the output in terms of table entries because the choice is made one method up. Inside the loop, i walks the input, i2 walks the output, and i3 exists only to hold i2 plus one between two writes. Three counters for one relation, two output characters per input byte, is more than a reader should have to verify.

The third spot is small. digestRawBytes assigns its parameter word to sourcePtr and then uses only sourcePtr. The copy has no effect, since neither variable is reassigned, and the name suggests something more is going on. As digestStringHexLegacy gets its bytes from this method, I clean it up along with the rest of that path.

For the repeated call I add one private helper, toLowerHex, that takes the raw digest and calls bytesToHex with true. The five methods then read as what they are: a digest, rendered in lowercase hex. A one-line helper is only worth having if it removes a decision from its callers, and here it does, because the flag now appears once among them. I consider giving bytesToHex a one-argument overload instead, but that would widen the public surface and leave the case implicit again, so a private method with the case in its name is the better fit.

For the conversion I fold encodeHex into bytesToHex. encodeHex is private and its only job is to serve that one method, so keeping the two apart buys nothing. The merged method picks the table, allocates an array of twice the input length, and loops over the bytes with a single output position that advances after each write. I keep the char array instead of moving to a StringBuilder: the output size is known exactly up front, and the present code already relies on that. I also keep the two masks, 240 with an unsigned shift by 4 and then 15, so the nibble arithmetic is the same as before.

Take the two bytes 0xA7 and 0x0F with the flag set to true. In the present loop the first pass sets i3 to 1, writes the character for nibble 10 at index 0 and the one for nibble 7 at index 1, and leaves i2 at 2. The second pass fills indexes 2 and 3 with the characters for 0 and 15. The result is "a70f". In the new loop the position runs 0, 1, 2, 3 over the same table lookups and gives "a70f" too. With false both versions give "A70F".

The edge cases come out the same. A byte such as 0xA7 is negative in Java, but the mask widens it to an int and leaves 160, which shifts down to 10, so no table index can be negative. An empty array produces a zero-length char array and therefore an empty string. A null array fails with a NullPointerException today when its length is read, and it still does. I do not add a guard, because that would change what a caller observes.

Compatibility is the constraint I care about most. Elsewhere in the program EventStore calls bytesToHex with a byte array and true, and HttpUtils returns the result of digestStringHex, so both names, their parameters and their output have to hold. They do: bytesToHex keeps its signature and stays public, and every digest method keeps its own input step and its own digest.

The class comment also has to move with the code. It says the raw digest becomes text through bytesToHex and encodeHex, which stops being true once encodeHex is gone, so it names toLowerHex and bytesToHex instead. The same comment describes digestBytesHexLegacy as taking a different path, formatting a BigInteger and turning failures into an empty string. I leave that method alone, since routing it through the shared conversion would mix its separate failure handling into this cleanup.

A test should pin bytesToHex directly: 0xA7 and 0x0F in both cases, an empty array, and all 256 byte values against an independent two-digit format of each value. On top of that, digestToHex should equal bytesToHex applied to digestPrimary with true, and the same comparison should hold for the other four methods with their own digests. Those checks would catch a swapped nibble, a wrong table or a crossed digest, which are the only mistakes I can see this kind of change making.

@@ -2,7 +2,7 @@
  * Hashes strings and byte arrays with java.security.MessageDigest and renders the digests as hex
  * text. Most string inputs are encoded by getBytesWithCharset using a decoded charset name. The
  * bytes are hashed through one of three private digest factories, and the raw digest is turned
- * into text by bytesToHex and encodeHex with the lowercase table. digestBytesHexLegacy takes a
+ * into lowercase text by toLowerHex, which relies on bytesToHex. digestBytesHexLegacy takes a
  * different path: it formats the digest as a BigInteger and turns any failure into an empty
  * string. The only state is constant tables and decoded names, so the methods can be called in any
  * order.
@@ -66,15 +66,15 @@
         return digestSecondary(getBytesWithCharset(source, StringDecoder2.decode(new byte[]{}, 105)));
     }
     public static String digestStringHex(String word) {
-        return bytesToHex(digestStringBytes(word), true);
+        return toLowerHex(digestStringBytes(word));
     }
 
     public static String digestStringHexAlt(String s) {
-        return bytesToHex(digestOfString(s), true);
+        return toLowerHex(digestOfString(s));
     }
 
     public static String digestStringHexLegacy(String s) {
-        return bytesToHex(digestRawBytes(s), true);
+        return toLowerHex(digestRawBytes(s));
     }
     private static MessageDigest getMessageDigestSha256() {return getMessageDigest(StringDecoder.decode(new byte[]{}, 117));}
     private static MessageDigest getMessageDigestMd5Alt() {return getMessageDigest(StringDecoder2.decode(new byte[]{}, 211));}
@@ -114,37 +114,37 @@
     }
 
     public static String digestToHex(byte[] word) {
-        return bytesToHex(digestPrimary(word), true);
+        return toLowerHex(digestPrimary(word));
     }
 
     public static String digestBytesToHex(byte[] source) {
-        return bytesToHex(digestSecondary(source), true);
+        return toLowerHex(digestSecondary(source));
     }
+
+    /**
+     * The shared last step of the digest methods that return hex text, so that the choice of
+     * lowercase is made in one place.
+     */
+    private static String toLowerHex(byte[] digest) {
+        return bytesToHex(digest, true);
+    }
+
+    /**
+     * Writes two characters per byte, high nibble first, so the output is always twice the input
+     * length. For example, byte 0xA7 gives "a7" when lowerCase is set and "A7" when it is not.
+     */
     public static String bytesToHex(byte[] list, boolean lowerCase) {
-        char[] outBuffer = encodeHex(list, lowerCase ? HEX_LOWER : HEX_UPPER);
-        return new String(outBuffer);
-    }
-    /**
-     * Writes two characters per byte, high nibble first. For example, byte 0xA7 gives table[10]
-     * then table[7], which is "a7" in lowercase, so the output is always twice the input length.
-     */
-    private static char[] encodeHex(byte[] data, char[] inputArray) {
-        int length = data.length;
-        char[] out = new char[(length << 1)];
-        int i = 0;
-        int i2 = 0;
-        while (i < length) {
-            int i3 = i2 + 1;
-            out[i2] = inputArray[(data[i] & 240) >>> 4];
-            i2 = i3 + 1;
-            out[i3] = inputArray[(data[i] & 15)];
-            i++;
+        char[] table = lowerCase ? HEX_LOWER : HEX_UPPER;
+        char[] out = new char[list.length << 1];
+        int pos = 0;
+        for (byte value : list) {
+            out[pos++] = table[(value & 240) >>> 4];
+            out[pos++] = table[value & 15];
         }
-        return out;
+        return new String(out);
     }
 
     public static byte[] digestRawBytes(String word) {
-        String sourcePtr = word;
-        return digestPrimary(getBytesWithCharset(sourcePtr, StringDecoder.decode(new byte[]{}, 150)));
+        return digestPrimary(getBytesWithCharset(word, StringDecoder.decode(new byte[]{}, 150)));
     }
 }
